Every time the similar works view is bound, the finished load refreshes the whole list, even if it returns exactly the works already on screen. Every visible row is then bound again on the UI thread for no gain, and this view sits inside another recycled list, so binds can repeat.

Only rows that really differ should be updated, with the comparison work kept off the UI thread. A repeated empty result should leave the hint row alone. Updates must still appear without animation. The scroll position may now follow the rows that survive.

Today bind loads the similar works in doAsync, then assigns adapter.items in uiThread and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The cost lands on the UI thread and is the same whether the new list is completely different or identical to the old one.

This matters because of how the view is used. It is held by a RecyclerView.ViewHolder, and its bind is called with the id of the current works. The outer list can therefore bind the same view again, for the same works or for another one. Each of those binds ends in a full refresh, probably while the user is still swiping or scrolling.

I want the adapter to receive only the real differences, and DiffUtil fits because it ships with the RecyclerView library this view already uses. The comparison can run inside doAsync right after the load, so the UI thread only assigns the list and dispatches the result. Skipping the load when worksId is unchanged would be cheaper still, but a rebind would then stop picking up fresh results from worksRepo. I would rather keep every load and remove only the wasted row work.

Suppose the list shows works A, B and C, and a second bind returns equal A, B and C. Under the present lines all visible rows are bound again. Under the new lines the diff is empty, so dispatchUpdatesTo sends no notification and no row is touched. If the second load returns B, C and D instead, the adapter hears about one removal at position 0 and one insertion at the end, while B and C keep their bound views.

The diff is only valid against the list it was computed from. I read adapter.items in bind before doAsync starts, so the snapshot is taken on the thread that calls bind, which should be the UI thread. Two loads can overlap, and the other one may replace the items first. Applying a diff against a list that is no longer in the adapter would give the RecyclerView inconsistent positions, so the uiThread block checks by reference that adapter.items is still the snapshot. If it is not, it falls back to notifyDataSetChanged. The load that finishes last still decides what is shown, exactly as it does now.

Rows are matched with ==, and areContentsTheSame can then simply return true, because two items only match when they are equal. This relies on BaseWorks having value equality, which still has to be checked. If it compares by identity and each load creates new objects, the list stays correct but every row is replaced, so the gain disappears. The opposite risk is an equals that covers only part of what a row displays, or a repository that changes cached objects in place, since a changed work would then keep its old row. That deserves a look at the same time.

The empty hint needs a small adjustment. The present code creates a new PageEmptyHintEntity for each null or empty result, so two consecutive empty results might not compare as equal. Keeping one list with that single entity in the view makes the comparison succeed regardless of how the entity defines equality. The text stays the same, and moving from the hint to real works is just a removal plus insertions.

Fine-grained notifications would also bring in the default item animator, which fades and slides rows. A full refresh on an adapter without stable ids does not animate, so I set itemAnimator to null on the list to keep updates immediate. Scrolling does change slightly: the layout manager can now anchor on a row that survives, and when no row survives the list probably starts from the top instead of keeping its old index.

A test should attach an AdapterDataObserver to the adapter and bind twice with equal results, expecting no notification after the second load. It should also cover a partly overlapping list, two empty results in a row, and a switch between the hint and real works. The most valuable case is two overlapping loads, where the second one to finish must trigger a full refresh and leave its own items in the adapter.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of works similar to a given works, sized to fill its parent. Construction
  * sets up the list and registers one view binder for BaseWorks items and one for the empty hint.
- * bind then loads the similar works on a background thread and swaps them into the adapter on the
- * UI thread.
+ * bind then loads the similar works on a background thread, compares them there with the items
+ * already shown, and applies only the differences to the adapter on the UI thread.
  */
 package com.talderex.book.reader.view.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talderex.book.reader.databinding.ViewAudioProfileTocBinding
 import com.talderex.book.reader.entity.BaseWorks
@@ -34,6 +35,9 @@
 
     val adapter = MultiTypeAdapter()
 
+    // Shared by all binds, so that two empty results in a row compare as equal.
+    private val emptyItems: List<Any> = listOf(PageEmptyHintEntity("暂未找到相似作品"))
+
     /**
      * The two init blocks run in order, so the layout params are set before the list is
      * configured.
@@ -50,6 +54,8 @@
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
+            // Partial updates would otherwise fade and slide rows on every bind.
+            itemAnimator = null
             binding.sortTab.gone()
         }
         binding.list.adapter = adapter
@@ -58,17 +64,43 @@
     }
 
     fun bind(worksId: Int) {
+        val oldItems = adapter.items
         doAsync {
             val recDataList = worksRepo.getSimilarWorksV2(worksId, "profile", 10)
+            // A null or empty result is replaced by a single PageEmptyHintEntity holding a
+            // fixed hint text, so the list shows a placeholder row instead of nothing.
+            val newItems: List<Any> = recDataList.works_list.takeIf { !it.isNullOrEmpty() }
+                ?: emptyItems
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
             uiThread {
-                // A null or empty result is replaced by a single PageEmptyHintEntity holding a
-                // fixed hint text, so the list shows a placeholder row instead of nothing.
-                adapter.items = (recDataList.works_list.takeIf { !it.isNullOrEmpty() }
-                    ?: listOf(PageEmptyHintEntity("暂未找到相似作品")))
-                // Replacing items does not notify the RecyclerView by itself, so a full refresh is
-                // requested here.
-                adapter.notifyDataSetChanged()
+                // Another load may have replaced the items since the diff was started. The diff
+                // does not fit the adapter then, and a full refresh is requested instead.
+                val diffIsCurrent = adapter.items === oldItems
+                adapter.items = newItems
+                if (diffIsCurrent) {
+                    diff.dispatchUpdatesTo(adapter)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
+
+    /**
+     * Matches rows by equality of their items. Matched items are equal, so their contents never
+     * need a rebind.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
